The two clock checks, checkClock1 and checkClock2, can print a message that contradicts what the clock did. Each compares the starting time against a fresh reading at every test, so a clock that steps back part-way through can be reported as still moving forward. Each check should reach its verdict from one starting reading and one later reading, and both should judge the same pair alike. The three messages keep their exact wording, and each call still prints exactly one of them. A tick that falls after the later reading no longer counts.

Both checkClock1 and checkClock2 store System.currentTimeMillis() in start and then walk an if chain. The first condition reads the clock again and asks whether that value is below start. If it is not, the second condition reads the clock once more and asks whether that newer value equals start. The final else runs when both tests fail. So one verdict can rest on three readings, and the comment in checkClock1 says as much.

The cause of the trouble is that the else branch is only correct if both conditions look at the same number. With one number, "not less" and "not equal" together mean "greater", and the forward message is justified. With two different numbers, all the else branch knows is that the second reading was not below start and the third was not equal to it. The third may well be below start, and nothing tests for that.

A concrete case: start is 1000, the second reading is 1000, and the wall clock is then set back so the third reading is 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The present code prints "Ok, time still moving forward" although the last thing it saw was a clock behind its starting point. With one later reading, the pair is 1000 and 1000, and the verdict is "Time stood still!", which is true of everything the check looked at.

The middle branch can go wrong too. Take a start of 1000, a second reading of 1001 and a third of 1000. The first test passes over 1001 without noticing that it is ahead, and the second finds 1000 equal to 1000, so the present code prints "Time stood still!" after having seen the clock move both ways. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". Neither case is likely between two adjacent calls, but System.currentTimeMillis() follows the wall clock, which can be adjusted at any moment, and backward movement is the very thing these checks claim to detect.

The smallest repair would be to store the later reading in a local value inside each method and leave both if chains where they are. That would be correct, but it would keep two copies of the same three-way comparison, and the only way to exercise either would still be through the live clock. The flaw is present in both copies today, so I prefer to have the comparison in one place, taking the two readings as arguments. The methods then do only what needs the real clock: take start, take now, print the message.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" outcome would lose its meaning. It would also change how often two readings come out equal, because its unit is much finer. The source of the readings is not the problem here; the number of readings behind one verdict is. Both methods therefore stay on System.currentTimeMillis().

For the result of the comparison I want three named outcomes, each carrying the line to print, in a small enum called ClockVerdict inside the activity. Returning a bare string would work as well, but a test would then be checking wording when it means to check a decision. Keeping the message on the outcome also means that each of the three texts is written once where it is now written twice. The texts themselves are copied across character for character, since whatever reads the output may depend on them.

The comparison, clockVerdict, goes in the companion object because it needs nothing from an activity instance. It returns BACKWARD when now is below start, FORWARD when now is above it, and UNCHANGED otherwise. For two Long values those cases are exhaustive and do not overlap, so their order does not affect the answer. It never subtracts, so no overflow can flip the sign, even for values at the far ends of the range. I make both the function and the enum internal, so that tests in the module can use them while the public surface stays as it is.

One difference can be noticed in ordinary use. Suppose start is 1000, the next reading is 1000, and the clock ticks to 1001 just before the present code reads it a third time. Today that prints the forward message; from now on it prints "Time stood still!", because the tick falls after the pair has been taken. The check gives up its second chance to catch a tick, so the equal outcome may turn up slightly more often. I accept that, as it follows directly from resting each verdict on one interval.

What callers rely on otherwise holds. checkClock1 and checkClock2 keep their names, take no arguments and return nothing, and each still makes exactly one println call with one of the same three texts. When the clock does not change between any of the readings, old and new agree, and they also agree when it goes back before the second reading, since the present code settles on the first branch there.

Two comments have to follow the code. The one in checkClock1 describes three readings and would become false, so it should say that each reading is taken once and kept. The header comment speaks of a clock-comparison verdict, which stays true, but it is a good place to state that a verdict rests on a single pair of readings. Its remark that the helpers share no state still holds, because clockVerdict works only on its arguments and stores nothing.

A test should pin the comparison with fixed numbers and leave the real clock out of it. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, UNCHANGED and FORWARD, which covers both sides of the boundary at a distance of one millisecond. A second test should hold the three message texts to their present wording. Calling checkClock1 or checkClock2 directly can only show that one of the three lines is printed, as the live clock decides which, so I would not assert a particular one there.

@@ -1,8 +1,8 @@
 /*
  * Inflates a fixed layout when created, after an error-level log of the class name. It carries
  * helpers that print a clock-comparison verdict, throw a wrapped exception, return the current
- * date or count through an empty loop. The helpers share no state and have no effect on the
- * screen.
+ * date or count through an empty loop. Each clock verdict rests on a single pair of readings. The
+ * helpers share no state and have no effect on the screen.
  */
 package com.nordero.ui.vygjgre121
 
@@ -13,6 +13,21 @@
 
 class Vhlulh7Activity : Activity() {
 
+    /**
+     * The three ways a later clock reading can stand to the first one, each with the line that
+     * the clock checks print for it.
+     */
+    internal enum class ClockVerdict(val message: String) {
+        /** The later reading is behind the first, as when the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is ahead of the first. */
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("jdoe", "onCreate-tag:"+this::class.java.simpleName)
         super.onCreate(savedInstanceState)
@@ -20,16 +35,11 @@
     }
 
     fun checkClock1() {
-        // start is read once, and the two later tests each read the clock again, so the chosen
-        // message reflects three readings, not one interval.
+        // Each reading is taken once and kept, so the chosen message reflects one interval,
+        // however the clock moves afterwards.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockVerdict(start, now).message)
     }
 
     fun throwFailure1() {
@@ -46,13 +56,8 @@
 
     fun checkClock2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockVerdict(start, now).message)
     }
 
     fun currentDate2(): java.util.Date {
@@ -111,6 +116,21 @@
 
     companion object {
         /**
+         * Compares two readings that are already taken. It never reads the clock itself, so the
+         * same pair always gives the same verdict.
+         *
+         * @param start the reading taken first, in milliseconds
+         * @param now the reading taken after it, in milliseconds
+         */
+        internal fun clockVerdict(start: Long, now: Long): ClockVerdict {
+            return when {
+                now < start -> ClockVerdict.BACKWARD
+                now > start -> ClockVerdict.FORWARD
+                else -> ClockVerdict.UNCHANGED
+            }
+        }
+
+        /**
          * The static form from JvmStatic lets Java code call this without the Companion qualifier.
          */
         @JvmStatic
